When a row of the pending deposit or franchise credit list cannot be drawn, the failure says almost nothing useful. If the count handed to the lazy list is larger than the list this row reads from, the crash is a bare index error from the list. If a row holds the wrong kind of object, it is a bare cast error. Neither says which of the two cards was being drawn, for which store or title, or how big the list was. Both kinds also show up under the same trace label. Failures and traces should identify the card and its list, without changing when the code throws.

The class draws one row of a lazy list in one of two modes, picked by which constructor built it. Kind 0 turns a PendingDepositItem into a PendingDepositItemCard. Kind 1 turns a SalesQueryResponse into a FranCredItemCard. Both branches follow the same shape. They fill in the changed flags, decide whether to skip, and open a trace section when tracing is on. Then they fetch the row with `this.items.get(index)` and cast it to the expected type. Finally they remember a DailySalesNavigator and call the card.

The weak spot for diagnosis is that fetch. The comment above it in kind 0 already admits it: if the list shrinks below the index the lazy list asks for, the lookup throws IndexOutOfBoundsException. That message is whatever the list implementation produces. At best it carries the index and the length. It says nothing about which screen's list it was, the title this row was built with, or the store. The same goes for the cast. A list holding the wrong element type fails with a ClassCastException that names two classes and nothing about where they came from. Both kinds live in one class and share one `invoke`, so a stack trace from either branch looks almost the same.

Tracing has the same problem at a smaller scale. Both branches call `traceEventStart(802480018, intValue, -1, "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:178)")` with the same key and the same text. In a captured trace, pending deposit rows and franchise credit rows cannot be told apart. That is exactly the split someone profiling these screens would want.

My plan is a small private lookup, `itemAt(int index, Class<?> expected)`, that both branches use in place of the direct `get`. It reads the size once, checks the index against it, and then checks the element's type with `expected.isInstance`. In both failure cases it throws the exception type the old code would have thrown. The message comes from a second private helper, `describe()`. It names the card this kind draws, plus the title and storeId fields. The size goes into the index message directly. Both branches keep their casts after the call, so the local variable types and everything downstream stay as they are.

I keep the exception types on purpose. Anything above this row that catches or classifies IndexOutOfBoundsException or ClassCastException sees the same class as before. Only the message text becomes richer. I also keep null behaviour the same. A plain cast of null succeeds today, so `itemAt` only checks the type when the element is non-null. A null row still reaches the card just as it does now.

I considered logging instead of throwing, or catching the exception around the card call and printing context. Catching around the card would also swallow or re-wrap failures raised inside PendingDepositItemCard and FranCredItemCard, which have nothing to do with the list. Logging before a throw adds a second, separate record of the same event. The file also has no logger to reuse. Putting the context into the exception itself keeps a single record and adds no new dependency.

I also considered a public `toString` for the context. But that is a generic override other code might start relying on. A private `describe()` says what it is for and stays out of the class's public surface. It only runs on the failure path, so the string concatenation costs nothing on a normal recomposition.

For tracing, I keep the key 802480018 and the existing info text. I append a bracketed card name to it: " [PendingDepositItemCard]" in kind 0 and " [FranCredItemCard]" in kind 1. The original prefix with the source location stays, so anything that matches on it still matches. The suffix is the only thing that tells the two apart. The literal sits inside the `isTraceInProgress()` check as before, so it costs nothing when tracing is off.

Take an example. Say kind 0 is built with a three-element list, title "Pending" and storeId 42, and the lazy list asks for index 5. Today `this.items.get(5)` throws IndexOutOfBoundsException with the list's own wording. With the change, `itemAt` sees size 3 and `5 >= 3`. It throws IndexOutOfBoundsException with the message "Lazy row 5 is outside PendingDepositItemCard list (title=Pending, storeId=42) of size 3". For index 1 in the same list, the check passes, `get(1)` returns the element, `isInstance` is true, and the row draws exactly as before.

Now the second example. Kind 1 is built with title "Credits" and storeId 7, and index 0 of its list holds a PendingDepositItem by mistake. Today the cast to SalesQueryResponse fails with only the two class names. With the change, the message reads "Lazy row 0 of FranCredItemCard list (title=Credits, storeId=7) holds pendingdeposit.PendingDepositItem, expected ixnozo.worknestbarista.data.dto.SalesQueryResponse". It is still a ClassCastException, thrown at the same point, before any group is started.

Timing matters for the composer. In the old code the fetch and cast come before `startReplaceGroup`, so a failure there never leaves a group half open. The new lookup sits in the same place, so it throws at the same point relative to the group calls. A negative index cannot come from the lazy list in practice. I still check `index < 0` so the message stays informative rather than falling through to the list's own exception.

Three comments need mending. The kind 0 comment about the index exception is still true, but it should now mention the message and the type check. The kind 1 comment only talks about repeating the flag and cache steps, so it gains a sentence that the same checked lookup applies there. The class header comment gets a sentence on the named failures and the separate trace sections. Otherwise it would say nothing about tracing, where the branches no longer match. `describe()` derives the card name from `kind`. Only the two constructors set kind, to 0 or 1, so the two labels cover every instance.

A test should build each kind with a short list and call `invoke` with an index past the end. It should check that the exception is still an IndexOutOfBoundsException and that its message contains the card name, the index, the size, the title and the storeId. A second case should put a wrong-typed element in the list and check for a ClassCastException that names both classes. A third should put null in the list and check that no exception comes from the lookup. An in-range index with the right type should draw the same card as today. A trace-based test, if the harness supports one, should see two distinct section names for the two kinds.

@@ -4,7 +4,9 @@
  * the (list, title, navigator, storeId) order and draws a FranCredItemCard for a
  * SalesQueryResponse. Both branches cache a DailySalesNavigator click action in the composer and
  * rebuild it only when its inputs change. Both skip their body when the changed flags say nothing
- * relevant changed.
+ * relevant changed. When the list and the requested index disagree, or a row holds the wrong
+ * type, the failure names the card being drawn, the index, the list size, the title and the store,
+ * and each kind opens a trace section of its own so the two screens can be told apart.
  */
 package pendingdeposit;
 
@@ -47,6 +49,27 @@
         this.storeId = storeId;
     }
 
+    /**
+     * Returns the row at the given index for the card this instance draws. The index is checked
+     * against the list size read here, and a non-null element against the type the card expects.
+     * A mismatch throws the same exception type a plain lookup or cast would, but the message
+     * names the card, the index, the list size, the title and the store, so the failure points at
+     * the screen that passed a count or a list that does not fit. A null element is returned as
+     * is, just as a plain cast would let it through.
+     */
+    private Object itemAt(int index, Class<?> expected) {
+        int size = this.items.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("Lazy row " + index + " is outside " + describe() + " of size " + size);
+        }
+        Object item = this.items.get(index);
+        if (item != null && !expected.isInstance(item)) {
+            throw new ClassCastException("Lazy row " + index + " of " + describe() + " holds "
+                    + item.getClass().getName() + ", expected " + expected.getName());
+        }
+        return item;
+    }
+
     @Override // functions.LazyItemContent
     public final Object invoke(Object scopeArg, Object indexArg, Object composerArg, Object changedArg) {
         NodeFactory nodeFactory;
@@ -74,11 +97,14 @@
                 // while 50 (index changed) gives 18 and runs.
                 if (composer.shouldExecute((intValue & 147) != 146, intValue & 1)) {
                     if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(802480018, intValue, -1, "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:178)");
+                        // Both kinds share the key; the bracketed suffix tells them apart in a trace.
+                        ComposerKt.traceEventStart(802480018, intValue, -1, "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:178) [PendingDepositItemCard]");
                     }
                     // Throws IndexOutOfBoundsException if the list shrank below the index the lazy
-                    // list asks for, so the count passed to items must match this list.
-                    PendingDepositItem pendingDepositItem2 = (PendingDepositItem) this.items.get(intValue2);
+                    // list asks for, so the count passed to items must match this list. The message
+                    // names this card, the index, the list size, the title and the store; a row that
+                    // is not a PendingDepositItem fails with a ClassCastException naming both types.
+                    PendingDepositItem pendingDepositItem2 = (PendingDepositItem) itemAt(intValue2, PendingDepositItem.class);
                     composer.startReplaceGroup(1945387538);
                     Navigator navigator = this.navigator;
                     boolean changedInstance = composer.changedInstance(navigator);
@@ -121,11 +147,12 @@
                 }
                 if (composer2.shouldExecute((intValue & 147) != 146, intValue & 1)) {
                     if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(802480018, intValue, -1, "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:178)");
+                        ComposerKt.traceEventStart(802480018, intValue, -1, "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:178) [FranCredItemCard]");
                     }
                     // The kind 1 branch repeats the same flag, skip and cache steps under a
-                    // different group key, with SalesQueryResponse items.
-                    SalesQueryResponse salesQueryResponse = (SalesQueryResponse) this.items.get(intValue3);
+                    // different group key, with SalesQueryResponse items. The row is fetched through
+                    // the same checked lookup, so a bad index or element type names this card.
+                    SalesQueryResponse salesQueryResponse = (SalesQueryResponse) itemAt(intValue3, SalesQueryResponse.class);
                     composer2.startReplaceGroup(-1278204210);
                     Navigator navigator2 = this.navigator;
                     boolean changedInstance2 = composer2.changedInstance(navigator2);
@@ -149,4 +176,13 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Names the card this instance draws together with the title and store it was built with,
+     * for failure messages only.
+     */
+    private String describe() {
+        return (this.kind == 0 ? "PendingDepositItemCard" : "FranCredItemCard")
+                + " list (title=" + this.title + ", storeId=" + this.storeId + ")";
+    }
 }
